When the address list cannot be loaded, the shipping address screen says nothing: the rows have already been cleared, the loading dialog closes, and the user faces a blank page or a leftover "no addresses" state. Adding an address from there also marks it as the default, although the user may already have saved addresses. The screen should show plainly that loading failed, stay that way until the user taps to try again, and propose a new address as default only once the server has confirmed that none are saved. Successful loads should look as they do now.

The screen loads the same way in two places: once when it is set up and again on every EditAddress event. Both show the dialog, clear the adapter and call getMyAddressList with the token. The clearing happens before any answer exists, so from that moment until a usable response arrives the adapter holds nothing.

requestSuccess dismisses the dialog and then acts only when the code is 1 and data is present. There is no branch for anything else. A refusal from the server therefore ends with the dialog gone, the adapter empty, and every view at whatever visibility it had before. The user gets no explanation and no control that repeats the request.

What is left on screen depends on what came before. If the previous load showed rows, the page goes blank. If it showed the empty state, rlNoData is still visible after the failed reload, which amounts to telling the user that nothing is saved when the screen does not know that. The second case worries me more, because it is wrong information and not just missing information.

The same confusion reaches the add buttons. onClick puts isDefault into the intent when getItemCount is 0, on the reasoning that no rows means a first address. But 0 also describes a list that was cleared and never refilled. The adapter's count cannot separate "the server says there are none" from "we have no answer", so the activity has to remember which one applies.

Take a first opening where the response has code 0 and null data. Today the dialog closes, the page has no rows, and tapping tvAdd sends isAdd true and isDefault true. With the new behaviour isLoaded stays false, the list shows a single row saying loading failed and can be tapped to retry, and the same tap on tvAdd sends only isAdd. Someone with three saved addresses is no longer nudged into replacing their default.

Now take a response with code 1 and four addresses. Today rlNoData is hidden, the rows are shown, llAdd is visible because four is below five, and the background is gap_color. All of that stays, and isLoaded becomes true. With code 1 and an empty list, the empty state and its server-supplied image appear as before, isLoaded is true, the count is 0, and isDefault is still sent. That is the one situation the default proposal was meant for.

One alternative is to keep the old rows on screen until new ones arrive, so a failed reload would leave something to look at. I decide against it. A reload follows an EditAddress event, which probably means an address has just been changed or removed, and the rows on hand are then known to be out of date. This screen is also used to pick an address, so a kept row could hand back one that no longer exists. Clearing first is the safer habit, and what is missing is an honest failed state.

A toast or a dialog would be shorter to write, but both go away and leave the same blank page behind. Reusing rlNoData is tempting too, yet its picture comes from the empty_img in the response data, which a failed response may lack, and its meaning is exactly the one I want to avoid. The list area is already there, so I put the message in it: a small LoadFailedAdapter with one row takes the place of the address adapter. It builds its TextView in code, so no new layout is needed.

Swapping adapters needs some care. bindListAdapter sets the adapter only when it differs from the current one, so ordinary loads do not rebind anything. loadAddresses puts the address adapter back at the start, which makes the failure row disappear as soon as a retry begins. showAddressList does it again, because two loads can overlap: if the first answer is a failure and the second a success, no new load starts between them and the rows would otherwise go into an adapter that is not attached.

Once loading is one method, setup, the event and the retry row all go through it. That matters here because each of them must also reset isLoaded to false. If the event's own copy of the steps forgot this, an earlier success would keep vouching for a list that has since been cleared, and the default proposal would be wrong again until the reload was answered.

In the failed state I hide llAdd. That row is offered only when fewer than five addresses are present, and without an answer the number is unknown. I leave tvAdd alone, since requestSuccess never touches its visibility today. This is why the check in onClick has to be right and cannot rely on the buttons being out of reach. Somebody who truly has no address and adds one after a failure will not have the default flag proposed, which is the milder mistake of the two.

The check in onClick keeps the count and adds isLoaded in front of it, instead of storing a separate "confirmed empty" flag. That way every case after a good load gives the same answer as today, whatever the adapter does with its rows in the meantime.

This covers failures that arrive through requestSuccess with another code or without data. Whether a dropped connection also ends up there depends on the presenter and still has to be checked; if it does not, the dialog would stay up as it does now. I do not guess at this through hideLoading, because it might also be called on success and would then flash the failure row. Callers are unaffected: MeFragment and MenuPopup open the screen through start with a context, CheckOut2Activity sets the class on its own intent, and neither route changes.

Tests should call requestSuccess directly and pin the outcomes. Code 0 shows one retry row with rlNoData and llAdd hidden, and an add tap carries no isDefault. Code 1 with an empty list shows the empty state and an add tap carries isDefault. A success with four rows followed by an EditAddress event and a failure must end in the retry row, and a success after that must bring the address rows back. Tapping the retry row should lead to exactly one more getMyAddressList call.

@@ -2,8 +2,9 @@
  * Lists the user's saved shipping addresses and, when opened with a choice id, lets the user pick
  * one and hands its fields back to the caller. initView builds the adapter with the incoming id
  * and asks the presenter for the list. requestSuccess, the AddressView callback, then fills the
- * adapter or shows the empty state. An EditAddress event on the LiveDataBus reruns the same load,
- * and the add buttons open AddAddressActivity. Row picks reach choiceAddress through
+ * adapter, shows the empty state, or puts a retry row in the list when the load failed. An
+ * EditAddress event on the LiveDataBus and a tap on the retry row rerun the same load, and the
+ * add buttons open AddAddressActivity. Row picks reach choiceAddress through
  * MyAddressHolder, which casts its context to this activity.
  */
 package gjmm.global.mami.model2.address.activity;
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -42,6 +47,12 @@
 	private boolean isChoice = false;
 	private MyAddressBinding binding;
 	LoadingDialog loading;
+	/**
+	 * True only while the adapter reflects an answer from the server. An empty adapter means "no
+	 * saved addresses" only when this is set.
+	 */
+	private boolean isLoaded = false;
+	private final LoadFailedAdapter failedAdapter = new LoadFailedAdapter();
 
 	/**
 	 * Opens without a choice id, so the adapter gets -1 and rows skip the select-icon setup.
@@ -79,10 +90,7 @@
 		binding.llAdd.setOnClickListener(this);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		binding.recyclerView.setAdapter(adapter);
-		// The dialog stays up until requestSuccess dismisses it.
-		loading.show();
-		adapter.clear();
-		presenter.getMyAddressList(token);
+		loadAddresses();
 	}
 
 	@Override
@@ -90,11 +98,25 @@
 		super.liveDataBus();
 		// Any EditAddress post, whatever its string, clears the list and reloads it with the same
 		// steps as initView.
-		LiveDataBus.get().with("EditAddress", String.class).observe(this, edit -> {
-			loading.show();
-			adapter.clear();
-			presenter.getMyAddressList(token);
-		});
+		LiveDataBus.get().with("EditAddress", String.class).observe(this, edit -> loadAddresses());
+	}
+
+	/**
+	 * Drops the current rows, or the retry row, and asks the presenter for the list again.
+	 */
+	private void loadAddresses() {
+		isLoaded = false;
+		// The dialog stays up until requestSuccess dismisses it.
+		loading.show();
+		adapter.clear();
+		bindListAdapter(adapter);
+		presenter.getMyAddressList(token);
+	}
+
+	private void bindListAdapter(RecyclerView.Adapter<?> target) {
+		if (binding.recyclerView.getAdapter() != target) {
+			binding.recyclerView.setAdapter(target);
+		}
 	}
 
 	public void choiceAddress(int id) {
@@ -139,8 +161,9 @@
 		} else if (id == R.id.llAdd || id == R.id.tvAdd) {
 			Intent intent = new Intent(this, AddAddressActivity.class);
 			intent.putExtra("isAdd", true);
-			// With no rows loaded, the first new address is flagged as default.
-			if (adapter.getItemCount() == 0) {
+			// The first new address is flagged as default, but only when the server has confirmed
+			// that none are saved; after a failed load the adapter is empty for another reason.
+			if (isLoaded && adapter.getItemCount() == 0) {
 				intent.putExtra("isDefault", true);
 			}
 			startActivity(intent);
@@ -168,35 +191,88 @@
 	@Override
 	public void requestSuccess(AddressModel model) {
 		loading.dismiss();
-		// Only code 1 with data is handled; any other response only dismisses the dialog and
-		// leaves the list as it was.
-		if (model.code == 1 && model.data != null) {
-			if (model.data.list != null && model.data.list.size() > 0) {
-				binding.rlNoData.setVisibility(View.GONE);
-				binding.recyclerView.setVisibility(View.VISIBLE);
-				adapter.setData(model.data.list);
-				// The inline add row appears only below five addresses: with 4 it shows, with 5 or
-				// more it is hidden. tvAdd is never hidden here.
-				if (model.data.list.size() < 5) {
-					binding.llAdd.setVisibility(View.VISIBLE);
-				} else {
-					binding.llAdd.setVisibility(View.GONE);
-				}
-				binding.rlParent.setBackgroundColor(getResources().getColor(R.color.gap_color));
-			} else {
-				// An empty or null list switches to the empty state and loads the server-supplied
-				// empty_img with Glide.
-				adapter.clear();
-				binding.llAdd.setVisibility(View.GONE);
-				binding.recyclerView.setVisibility(View.GONE);
-				binding.rlNoData.setVisibility(View.VISIBLE);
-				binding.rlParent.setBackgroundColor(getResources().getColor(com.global.comodule.R.color.white));
-				Glide.with(binding.ivEmpty).load(model.data.empty_img).into(binding.ivEmpty);
-			}
-		}
+		// Only code 1 with data tells what the user has saved; any other response leaves that
+		// unknown and offers a retry.
+		if (model.code != 1 || model.data == null) {
+			showLoadFailed();
+			return;
+		}
+		isLoaded = true;
+		if (model.data.list != null && model.data.list.size() > 0) {
+			showAddressList(model);
+		} else {
+			showEmpty(model);
+		}
+	}
+
+	private void showAddressList(AddressModel model) {
+		// An overlapping load may have failed just before and left the retry row in place.
+		bindListAdapter(adapter);
+		binding.rlNoData.setVisibility(View.GONE);
+		binding.recyclerView.setVisibility(View.VISIBLE);
+		adapter.setData(model.data.list);
+		// The inline add row appears only below five addresses: with 4 it shows, with 5 or
+		// more it is hidden. tvAdd is never hidden here.
+		if (model.data.list.size() < 5) {
+			binding.llAdd.setVisibility(View.VISIBLE);
+		} else {
+			binding.llAdd.setVisibility(View.GONE);
+		}
+		binding.rlParent.setBackgroundColor(getResources().getColor(R.color.gap_color));
+	}
+
+	/**
+	 * An empty or null list switches to the empty state and loads the server-supplied empty_img
+	 * with Glide.
+	 */
+	private void showEmpty(AddressModel model) {
+		adapter.clear();
+		binding.llAdd.setVisibility(View.GONE);
+		binding.recyclerView.setVisibility(View.GONE);
+		binding.rlNoData.setVisibility(View.VISIBLE);
+		binding.rlParent.setBackgroundColor(getResources().getColor(com.global.comodule.R.color.white));
+		Glide.with(binding.ivEmpty).load(model.data.empty_img).into(binding.ivEmpty);
+	}
+
+	private void showLoadFailed() {
+		isLoaded = false;
+		bindListAdapter(failedAdapter);
+		// Without an answer the number of addresses is unknown, so the inline add row is hidden.
+		binding.llAdd.setVisibility(View.GONE);
+		binding.rlNoData.setVisibility(View.GONE);
+		binding.recyclerView.setVisibility(View.VISIBLE);
+		binding.rlParent.setBackgroundColor(getResources().getColor(R.color.gap_color));
 	}
 
 	@Override
 	public void getRegionSuccess(NewAddressModel model) {
 	}
+
+	/**
+	 * Stands in for the address rows after a failed load: one row that reloads when tapped.
+	 */
+	private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView row = new TextView(parent.getContext());
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(padding, padding, padding, padding);
+			row.setText("地址加载失败，点击重试");
+			row.setOnClickListener(v -> loadAddresses());
+			return new RecyclerView.ViewHolder(row) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
